Sending a message through the messaging helper does more work than it needs to. Every send starts the queue connection again, creates a fresh sender, closes it right after the message goes out, and builds a full calendar object just to read the current time for the timestamp. For code that initialises the helper once and then sends many messages, most of that work is repeated on every send. Sending should reuse what the first send set up until the helper is closed or initialised again. Senders, receivers and error messages should behave exactly as they do today.

Both sendObjectToQueue(Serializable) and sendTextToQueue(String) do the same fixed work per message. Each creates the message from _qSession, calls _qCon.start(), fills in the payload, and sets the JMS timestamp from Calendar.getInstance().getTime().getTime(). It then gets a brand new QueueSender from getSender(), sends, and closes that sender. The comments admit that start() is a no-op once the connection runs and that a sender is made and thrown away per message. Only the session and connection live until close().

Three parts of that are pure overhead on the send path. Creating and closing a producer is not free, and with a remote provider it can mean round trips to the server for each message. Calling start() on an already started connection may still go through the provider's locking or even reach the server, although it changes nothing. Calendar.getInstance() allocates a calendar with time zone and locale data only to produce the same millisecond value that System.currentTimeMillis() returns directly.

I will keep one sender and one started-state flag per initialised session. A small private helper, prepareSender(), starts the connection only if it has not been started since the last init(), creates the sender from _qSession and _queue only if there is none yet, and returns it. Both send methods call it at the point where they used to call start(). The relative order therefore stays the same: the connection is started before the payload is set, as before. The per-message sender.close() goes away. The timestamp comes from System.currentTimeMillis(), which lets the Calendar import go. The new fields are private so that they cannot clash with anything in the subclasses.

The cached state has to be tied to the session's lifetime. In close(), inside the existing _isInit block, I reset the sender reference to null and the started flag to false next to the other resets. I do not close the sender explicitly there. Closing the session already closes its producers, and an extra close() call would only add another way for close() to throw before the resets run. Because init() always calls close() first, a new init() never sees a sender or started flag left over from an older session. On an init() failure the finally block throws away the connection and session, but by then close() has already cleared the cached fields and nothing new has been cached, so no stale sender can survive.

I considered reusing the protected getSender() for the cache, but it returns null when not initialised and wraps errors in EISException. Subclasses may also rely on it handing out a new sender each time. So it stays as it is, and the helper throws JMSException, which the send methods already turn into EISException with the same message. I also considered starting the connection in init(). That would change behaviour for code that only calls getReceiver(), which today does not get a started connection from init(). The lazy start keeps that exact.

Take an example. After one init(), three calls to sendTextToQueue("a"), "b" and "c" today perform three start() calls, three createSender() calls and three sender close() calls, plus three Calendar allocations. With the new lines they perform one start(), one createSender() and no Calendar allocation, and the three messages still go to _queue in the same order with client acknowledgement on the same session. If close() and then init() follow, the next send starts the new connection and creates a sender on the new session, as it should.

The convenience overloads such as sendObjectToQueue(obj, ctx, factory, name) run init() every time, and the error, housekeeping and logger queue subclasses call init() before each send. For them the saving is probably only the timestamp and one fewer close per message. The real gain is for code that initialises once and sends repeatedly. Error behaviour stays the same: an uninitialised send still throws the same EISException text, and JMS failures are still wrapped with their message. If a send fails, the sender stays cached instead of leaking as it does today, and it is released when the session closes.

A test should pin down that, across several sends after one init(), the connection is started once and a single sender is created and reused. After close() and a fresh init(), a new sender must be created and the connection started again. Timestamps should still be set, the "init() Method has not been called" exception should still appear before init(), and getReceiver() on a never-sent helper must not find the connection started.

@@ -3,7 +3,6 @@
 import com.i2.srm.eis.engine.errorhandler.EISException;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.ejb.SessionContext;
@@ -49,6 +48,26 @@
 	protected QueueConnectionFactory _qConFactory; //Reference to Queue connecction factory
 	protected QueueSession _qSession;			 //Queue Session
 	protected Queue _queue;
+	private QueueSender _sender;				//sender reused by the send methods
+	private boolean _isStarted;				//true once a send has started the connection
+
+	/**
+	 * Returns the sender used by the send methods. On the first call after init() the connection
+	 * is started and the sender is created; later calls return the same sender until close().
+	 * @return QueueSender the reused JMS QueueSender
+	 * @throws JMSException
+	 */
+	private QueueSender prepareSender() throws JMSException
+	{
+		if(!_isStarted)
+		{
+			_qCon.start();
+			_isStarted = true;
+		}
+		if(_sender == null)
+			_sender = _qSession.createSender(_queue);
+		return _sender;
+	}
  
 
 	public MessagingInterface()
@@ -66,6 +85,9 @@
 				_qCon=null;
 				_qSession=null;
 				_qConFactory=null;
+				// Closing the session also closes the reused sender.
+				_sender=null;
+				_isStarted=false;
 				_isInit=false;
 			}
 		}
@@ -194,17 +216,13 @@
 			try
 			{
 				objectMsg = _qSession.createObjectMessage();
-				// The connection is started on each send; starting an already started connection
-				// has no effect in JMS.
-				_qCon.start();
+				// The connection is started and the sender made on the first send after init();
+				// both are reused for later sends until close() or the next init().
+				sender = prepareSender();
 				objectMsg.setObject(obj);
 				// The timestamp is the current time in milliseconds since the epoch.
-				objectMsg.setJMSTimestamp(Calendar.getInstance().getTime().getTime());
-				sender = getSender();
+				objectMsg.setJMSTimestamp(System.currentTimeMillis());
 				sender.send(objectMsg);
-				// A new sender is made and closed for every message; the session and connection
-				// stay open until close().
-				sender.close();
 			}
 			catch(JMSException jme)
 			{
@@ -250,12 +268,10 @@
 			try
 			{
 				txtMsg = _qSession.createTextMessage();
-				_qCon.start();
+				sender = prepareSender();
 				txtMsg.setText(message);
-				txtMsg.setJMSTimestamp(Calendar.getInstance().getTime().getTime());
-				sender = getSender();
+				txtMsg.setJMSTimestamp(System.currentTimeMillis());
 				sender.send(txtMsg);
-				sender.close();
 			}
 			catch(JMSException jme)
 			{
